The statement screen lists every recharge record in one long run, and the only way to find the failed or refunded ones is to scroll and read each red label. Users checking a statement usually want exactly those records, or a quick count of how many recharges failed. The list should be able to show only the records with a chosen status (Duplicate, Refund, Failed or Success), go back to showing everything, and report how many records carry a given status. The label and colour each row shows must stay exactly as they are today.

The adapter holds one list of string maps and hands it straight to the list view. getCount returns its size, and getView reads the row at the requested position. The status of a record is not stored anywhere. It is worked out inside getView from the duplicate, refund and failed flags, checked in that order, with the first one equal to "true" (ignoring case) winning. Failed, Refund and Duplicate are red, and the fall-through Success case takes R.color.green.

Because the status exists only as a side effect of drawing a row, nothing else can ask what status a record has. That is the real gap. Filtering or counting by status would have to repeat the flag chain somewhere else, and two copies of that order would drift apart. So the first step is to pull the decision out into one private method, statusOf, that returns the label string. getView then asks it for the label and picks the colour from the answer. Success is green and every other label is red. That gives the same result in every case the chain reaches today, and it still sets a colour on every call, so a recycled row keeps losing its old red.

For the filter I keep two references. allData is the list the caller passed in, and data is what the list view sees. While no filter is active, data points at the very same list object, so the adapter behaves exactly as it does now. A caller that adds to its list and calls notifyDataSetChanged still sees the change, as before. When a status is chosen, data becomes a new list built from the rows of allData whose statusOf matches the given label, ignoring case. notifyDataSetChanged is then called so the list redraws. Passing null restores the caller's list. getCount, and the data.get(position) in getView, keep reading data, so they follow the filter without further change.

I could instead implement Filterable with an asynchronous filter. But the list is a small in-memory statement and the flag test is cheap. A background filter would add threading and publish-result handling for no gain, and it would make the count harder to report at once. A plain synchronous setter fits the screen better. Filtering by the raw flag names was another option. I rejected it, because the user thinks in the labels the rows show. A record with both duplicate and failed set to "true" is labelled Duplicate, so it should appear under Duplicate and not under Failed. Matching on the output of statusOf gives that for free.

getItem and getItemId keep returning the position. Under a filter, that position is an index into the filtered list, not into the caller's list. That is worth saying in the getCount comment, since a caller that maps a click back to its own list by index would pick the wrong record while a filter is on. The constructor signature is unchanged, so new LazyAdapter(this, my_method) in StatementDetails compiles and behaves as now. It only gains the new calls if it wants them.

Counting goes through the same statusOf over allData and ignores any active filter, so a screen can show "3 failed" even while it is listing only refunds. I also expose the current filter through getStatusFilter, so a screen can restore or highlight its selection. It is null when everything is shown.

Edge cases need care. A label that matches nothing, such as "Pending", gives an empty list and a count of zero. It does not throw. The null-flag behaviour stays as it is. statusOf calls equalsIgnoreCase on each flag the chain reaches, so a row missing a flag it needs still throws. With a filter active, that throw now happens while the filter is being built instead of when the row scrolls into view. The moved comment says this, so it stays true. A filtered list is a snapshot. If the caller's list changes, the change shows once the filter is set again or cleared. The setter's comment states this.

Take a statement of three rows. Row A has all three flags "false". Row B has duplicate "false", refund "TRUE" and failed "false". Row C has duplicate "true" and failed "true". Today the list shows all three, labelled Success in green, Refund in red and Duplicate in red, and getCount is 3. After the change, with no filter, the result is identical. setStatusFilter("refund") makes getCount 1, and position 0 draws row B as Refund in red. setStatusFilter("Failed") gives an empty list, because row C is labelled Duplicate. countWithStatus("Duplicate") returns 1 whichever filter is active. setStatusFilter(null) brings back all three rows in their original order.

Order is kept inside the filtered list, because rows are copied while walking allData from the front. The statement's date order therefore carries over. No stored format or key name changes: the adapter still reads operator, contact, amount, txid, date, duplicate, refund and failed from each map.

A test should pin down several things. A filtered list keeps the original order and obeys first-match-wins. Matching is case-insensitive for both the flags and the filter label. A null filter hands back the caller's own list, so later additions show up. Counting ignores the active filter. The label and colour of each row match today's output for every combination of the three flags that do not throw.

Beyond the new methods, the field block gains the second list reference and the filter value. The constructor sets both references, and the status block in getView shrinks to a call plus a colour choice. Nothing else in the class needs to move.

@@ -22,17 +22,26 @@
 public class LazyAdapter extends BaseAdapter{
 
 	 private Activity activity;
+     // Rows currently shown: the caller's list itself while no filter is set, otherwise a copy
+     // holding only the rows of allData whose status matches statusFilter.
      private ArrayList<HashMap<String, String>> data;
+     private ArrayList<HashMap<String, String>> allData;
+     private String statusFilter = null;
      private LayoutInflater inflater=null;
      
 
      public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
          activity = a;
+         allData=d;
          data=d;
          inflater = (LayoutInflater)activity.
                  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      }
 
+     /**
+      * Counts the rows currently shown, so under a status filter positions index the filtered
+      * rows rather than the list given to the constructor.
+      */
      public int getCount() {
          return data.size();
      }
@@ -47,6 +56,44 @@
 
      public long getItemId(int position) {
          return position;
+     }
+
+     /**
+      * Shows only the records whose status label (Duplicate, Refund, Failed or Success) equals the
+      * given one, ignoring case; null shows every record again. A filtered list is a snapshot of
+      * the constructor's list, so later changes to it show after the next call.
+      */
+     public void setStatusFilter(String status) {
+         statusFilter = status;
+         if(status==null){
+             data = allData;
+         }
+         else{
+             ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+             for(HashMap<String, String> row : allData){
+                 if(statusOf(row).equalsIgnoreCase(status))
+                     filtered.add(row);
+             }
+             data = filtered;
+         }
+         notifyDataSetChanged();
+     }
+
+     public String getStatusFilter() {
+         return statusFilter;
+     }
+
+     /**
+      * Counts the records of the constructor's list whose status label equals the given one,
+      * ignoring case and ignoring any active filter.
+      */
+     public int countWithStatus(String status) {
+         int count = 0;
+         for(HashMap<String, String> row : allData){
+             if(statusOf(row).equalsIgnoreCase(status))
+                 count++;
+         }
+         return count;
      }
 
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,31 +118,31 @@
          amount.setText(row.get("amount"));
          txid.setText(row.get("txid"));
          date.setText(row.get("date"));
-         String status_value = null;
-      // Flags are checked in a fixed order (duplicate, then refund, then failed), each compared
-      // case-insensitively to "true", so the first match wins: duplicate "false" and refund "TRUE"
-      // shows Refund in red. Every flag the chain reaches must be present in the row, since
-      // calling equalsIgnoreCase on a missing key's null value throws.
-      if(row.get("duplicate").equalsIgnoreCase("true")){
-    	  status_value = "Duplicate";
-    	  status.setTextColor(Color.RED);
-      }
-      else if(row.get("refund").equalsIgnoreCase("true")){
-    	  status_value = "Refund";
-    	  status.setTextColor(Color.RED);
-      }
-      else if(row.get("failed").equalsIgnoreCase("true")){
-    	  status_value = "Failed";
-    	  status.setTextColor(Color.RED);
+         String status_value = statusOf(row);
+      // Success is the only green case; both branches set a colour because a recycled row may
+      // still carry the red from an earlier record.
+      if(status_value.equals("Success")){
+    	  status.setTextColor(activity.getResources().getColor(R.color.green));
       }
       else{
-    	  // Success is the only green case; each branch sets a colour because a recycled row may
-    	  // still carry the red from an earlier record.
-    	  status.setTextColor(activity.getResources().getColor(R.color.green));
-    	  status_value = "Success";
+    	  status.setTextColor(Color.RED);
       }
          status.setText(status_value);
  
          return vi;
      }
+
+     // Flags are checked in a fixed order (duplicate, then refund, then failed), each compared
+     // case-insensitively to "true", so the first match wins: duplicate "false" and refund "TRUE"
+     // gives Refund. Every flag the chain reaches must be present in the row, since calling
+     // equalsIgnoreCase on a missing key's null value throws.
+     private String statusOf(HashMap<String, String> row) {
+         if(row.get("duplicate").equalsIgnoreCase("true"))
+             return "Duplicate";
+         if(row.get("refund").equalsIgnoreCase("true"))
+             return "Refund";
+         if(row.get("failed").equalsIgnoreCase("true"))
+             return "Failed";
+         return "Success";
+     }
 }
